In the basketball analysis list, the team-title and checked-summary rows repeat the same steps: set the title, hide the cell row, return. The win and loss colour branches also repeat the same call. Collapse each repetition so the rules are stated once, with identical rendering.

In getChildView, once the layout is inflated, two branches each end in the same three steps: set titleView's text, hide the cell row and return the view. They differ only in the text. A non-null key is shown as is. A non-null label on a checked row goes through Html.fromHtml first. Further down, the team-cell colouring has two arms that each call team.setTextColor(android.graphics.Color.parseColor(Tools.GetColor(...))). The only difference is the colour name, "red" for results 1 and 3 and "green" for results 2 and 4. Any later change to what a title row does, or to how a colour is applied, has to be made twice and kept in sync.

I want to decide the title first and then act on it once. The title is the key if there is one. Otherwise it is the rendered label when the label is non-null and the row is checked. Otherwise it is null, which sends the row on to the cells. Holding the title as a CharSequence covers both the plain String key and the Spanned label, and setText takes either. In the same way, I map the result to a colour name, or null, and make a single setTextColor call. I am not folding teamCell into cellsOf, even though both switch on the type. They answer different questions, and merging them would change more than this repetition needs.

Precedence has to stay the same. The key is tested before the label in the nested conditional, so a row with key "A" and a checked label "<b>x</b>" shows "A" today and afterwards. An unchecked row with a label still yields null and falls through to the cells. The two comments about this order become one comment above the title choice. For colouring, the findViewById lookup of the team cell moves inside the null check. It has no side effect, so skipping it when nothing is coloured changes nothing.

Examples: on an unselected type 3 row with position 3, the third cell turns red now and after the change. With position 0, the colour is null, and the cell keeps its default colour, as it does today. A test should cover key-only, checked-label, unchecked-label and both-set rows, plus positions 0 through 4 on a type 2 row.

@@ -48,15 +48,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_detail_item, null);
         TextView titleView = (TextView) view.findViewById(R.id.tv_detail_title);
         View row = view.findViewById(R.id.line_lq_detail_item);
-        // Checked before the label, so a row with both a key and a checked label shows the key.
-        if (item.getKey() != null) {
-            titleView.setText(item.getKey());
-            row.setVisibility(View.GONE);
-            return view;
-        }
-        // A label on an unchecked row is ignored, and the row falls through to the cells.
-        if (item.getLabel() != null && item.isChecked()) {
-            titleView.setText(Html.fromHtml(item.getLabel()));
+        // The key is checked before the label, so a row with both a key and a checked label shows
+        // the key. A label on an unchecked row is ignored, and the row falls through to the cells.
+        CharSequence title = item.getKey() != null ? item.getKey()
+                : item.getLabel() != null && item.isChecked() ? Html.fromHtml(item.getLabel()) : null;
+        if (title != null) {
+            titleView.setText(title);
             row.setVisibility(View.GONE);
             return view;
         }
@@ -81,11 +78,10 @@
         if (!item.isSelected() && teamCell >= 0) {
             // results 1 and 3 are the team's wins, 2 and 4 its losses
             int result = item.getPosition();
-            TextView team = (TextView) view.findViewById(CELL_IDS[teamCell]);
-            if (result == 1 || result == 3) {
-                team.setTextColor(android.graphics.Color.parseColor(Tools.GetColor("red")));
-            } else if (result == 2 || result == 4) {
-                team.setTextColor(android.graphics.Color.parseColor(Tools.GetColor("green")));
+            String colour = result == 1 || result == 3 ? "red" : result == 2 || result == 4 ? "green" : null;
+            if (colour != null) {
+                TextView team = (TextView) view.findViewById(CELL_IDS[teamCell]);
+                team.setTextColor(android.graphics.Color.parseColor(Tools.GetColor(colour)));
             }
         }
         return view;
